Dialog typing in the app tests can fill only one field. The helper that types into the shown dialog always writes into its last text field. Dialogs that ask for several entries, such as an old password followed by a new one twice, cannot be filled in one step. The class comment, though, promises typing into the fields of a dialog.

Tests should be able to fill several fields of a dialog in order. Typing a single text must behave exactly as it does now. If a dialog has fewer fields than texts given, the test should fail with a clear message instead of an index error.

Today `typeInDialog(String text)` takes the latest dialog from `ShadowDialog` and gathers every `EditText` under its decor view with `collect`. It then sets the text of `fields.get(fields.size() - 1)`. Only the last field is ever reachable, so a test facing a dialog with two or three inputs has no way to fill the earlier ones. The settings test types a password into a dialog with `typeInDialog("alice123")` and relies on that field being the last one. That call has to keep working and keep hitting the same field.

The simplest extension that keeps this call intact is to make the parameter varargs and let the texts fill the last fields of the dialog in order. A single text then lands on the last field, exactly as now. Two texts land on the last two fields, in the order the dialog lays them out. I prefer this to filling from the first field. With that rule, a one-text call on a two-field dialog would move to the first field and silently change what the existing test types into.

I also considered an index argument. It would make tests count fields and break as soon as a layout gains a label field. Anchoring at the end matches how these dialogs usually put their inputs last. I keep `collect` as it is, taking hidden fields too, so the field the current test reaches does not shift.

Two edge cases need a guard. A call with no texts would do nothing silently. A dialog with fewer `EditText`s than texts would make `fields.get` go out of range. Today a dialog with no field at all already ends in an `IndexOutOfBoundsException` from `fields.get(-1)`. In both cases I `fail` with a message naming how many texts were given and how many fields the dialog has. That matches the `assertNotNull("no dialog", dialog)` style just above it and reads better in a test report. The "no dialog" check stays as it is. The method comment needs rewriting, because it describes a single field.

For example, take a dialog holding one `EditText`. `typeInDialog("alice123")` sets that field to "alice123" under both the old and the new lines. Now take a dialog with three fields. `typeInDialog("old", "new")` computes the first index as 3 - 2 = 1, so field 1 gets "old" and field 2 gets "new". The old signature could not express that call. Against a dialog with no fields, a single text now fails with "cannot type 1 texts into a dialog of 0 fields" rather than an index error. A test of the helper should pin down that a one-text call still writes the last field and that several texts land on the trailing fields in order.

@@ -144,13 +144,23 @@
         run.settle();
     }
 
-    /** Types into the text field of the dialog shown. */
-    protected void typeInDialog(String text) {
+    /**
+     * Types into the text fields of the dialog shown. One text goes into its last field; several
+     * fill its last fields in order, so that the texts given end with the last field (e.g. the
+     * old password, the new one, then the new one again).
+     */
+    protected void typeInDialog(String... texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         List<EditText> fields = new ArrayList<EditText>();
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
-        fields.get(fields.size() - 1).setText(text);
+        if (texts.length == 0 || fields.size() < texts.length) {
+            fail("cannot type " + texts.length + " texts into a dialog of " + fields.size() + " fields");
+        }
+        int first = fields.size() - texts.length;
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(first + i).setText(texts[i]);
+        }
     }
 
     /** Every text that a dialog has shown since the number of dialogs given (see dialogCount). */
